A whole-year bonus row keeps the tax to withhold to date, the tax already withheld and the balance to pay or refund as three independent numbers. Nothing ties them together, so correcting one leaves the balance silently wrong, and every user of the row has to repeat the subtraction. Let a row work out the amount to withhold and the balance from its own figures, and bring the stored ones up to date on request. Refunds must come out negative. Rows that never ask for this must keep exactly the values they were given.

The row stores ljyingkjse, ljykjse and ybtse as three separate BigDecimal fields, each with a plain getter and setter. The comment on ybtse admits the consequence: it is stored, not derived, and nothing keeps it in step with the other two. The header says the same in general terms, that nothing is computed here. So the relation between the figures exists only in whatever code fills the row, and probably in more than one place.

A concrete row shows the gap. Take ljynse 3000.00, ljjmse 200.00 and ljykjse 2500.00, with ljyingkjse and ybtse never set. Today getLjyingkjse and getYbtse both return null, although the row holds everything needed to answer. If someone stores 300.00 in ybtse and later corrects ljykjse to 2600.00, getYbtse still returns 300.00 where 200.00 is right.

The arithmetic is two subtractions. The amount to withhold is ljynse less ljjmse, and the balance is that amount less ljykjse. All the operands are on the row, so the row is the natural place for it. I want three operations: one that works out the amount to withhold, one that works out the balance, and one that stores both. The first two change no field, so a caller can compare a computed figure with a stored one before deciding which to trust.

The tempting alternative is to make getYbtse derive its result, or to have setLjykjse and setLjyingkjse recalculate the balance. I reject both. A row may well be filled from figures settled elsewhere, and a getter that ignores the stored value, or a setter that overwrites a neighbour, would change what such code gets back. It would also make the outcome depend on the order of the setter calls. An explicit request leaves every existing getter and setter as it is.

Naming matters for a similar reason. Rows like this are often read through bean properties, for export or for copying, and a new method starting with get would appear there as an extra property. I start the two calculations with compute and the storing one with refresh, which keeps the set of properties unchanged.

I stop short of deriving ljynse itself. That would need the rate, and the class leaves it to whoever sets the rate to decide whether it is a fraction or a percentage. Guessing wrong would be off by a factor of a hundred, so ljynse stays an input. The same caution applies to rounding: subtraction of BigDecimal values is exact, and I add no scale of my own.

Null needs a clear rule, because every field starts out null. Without ljynse there is no amount to withhold, so the answer is null rather than a misleading zero. An unset ljjmse or ljykjse is different: a person with no reduction, or with nothing withheld yet, plausibly leaves it blank, so I count it as nothing to subtract. The cost is that a forgotten ljykjse yields a balance that is too high, which is why the comments on the methods have to state the rule. A small private helper holds it once for both subtractions.

Signs differ between the two results. A reduction larger than the tax should not turn into a negative amount to withhold, so that result stops at zero. The balance must be free to go below zero, since ybtse covers refunds as well as payments. With ljynse 100.00, ljjmse 150.00 and ljykjse 30.00, the amount to withhold is 0 and the balance is -30.00, a refund of what was withheld.

There is also the question of which amount the balance starts from. If ljyingkjse is set, I use it, because someone stated it; only otherwise do I fall back on the worked-out value. Refreshing goes further: it first replaces ljyingkjse when ljynse allows it, then takes the balance from that, so the two stored figures agree. For the first example it stores 2800.00 and 300.00, and after ljykjse becomes 2600.00 another refresh stores 200.00. Where a figure cannot be worked out, refresh leaves the stored one alone instead of wiping it with null. The header and the comment on ybtse become false as they stand, so both need rewording.

Tests should pin down the two examples, including the negative balance, and the null rules: no ljynse and no ljyingkjse gives null, while a missing ljjmse or ljykjse subtracts nothing. One case should set ljyingkjse to a value that disagrees with ljynse and check that the computed balance follows the stored amount until a refresh. Another should refresh a row holding only ybtse and find it untouched. Whether code that fills these rows already does the same subtraction with other rules for blanks still has to be checked before it moves over.

@@ -4,7 +4,9 @@
  * taxable income, rate and tax figures. Its fields match Jcldhtlb in name and type except the
  * first two, which are sre and mssd here rather than ycxbc and mssr. Neither class declares an
  * interface of its own for these getters, so code handling both must address each class
- * separately. Nothing is computed here, and each field is null until set.
+ * separately. Each field is null until set, and the getters and setters compute nothing. Only on
+ * request does a row work out ljyingkjse and ybtse from its other figures: the compute methods
+ * return them without storing, and refreshYbtse stores them.
  */
 package com.dornemex.shr.compensation.taxCal.VO;
 
@@ -33,10 +35,14 @@
 	private BigDecimal ljjmse;//14 累计减免税额
 	
 	/****补充部分****/
+	/**
+	 * Stored as given until refreshYbtse replaces it with ljynse less ljjmse.
+	 */
 	private BigDecimal ljyingkjse;//累计应扣缴税额
 	private BigDecimal ljykjse;//累计已扣缴税额
 	/**
-	 * Stored, not derived; nothing here keeps it in step with ljyingkjse and ljykjse.
+	 * Stored as given; the setters do not keep it in step with ljyingkjse and ljykjse. Call
+	 * refreshYbtse after changing those. Negative means a refund.
 	 */
 	private BigDecimal ybtse;//15 应补退税额
 	public BigDecimal getSre() {
@@ -107,6 +113,18 @@
 		this.ljjmse = ljjmse;
 	}
 	
+	/**
+	 * Works out the tax to withhold to date: ljynse less ljjmse, never below zero. An unset
+	 * ljjmse counts as no reduction. Changes no field.
+	 *
+	 * @return the amount, or null while ljynse is unset
+	 */
+	public BigDecimal computeLjyingkjse() {
+		if (ljynse == null) {
+			return null;
+		}
+		return less(ljynse, ljjmse).max(BigDecimal.ZERO);
+	}
 	public BigDecimal getLjyingkjse() {
 		return ljyingkjse;
 	}
@@ -125,6 +143,35 @@
 	public void setYbtse(BigDecimal ybtse) {
 		this.ybtse = ybtse;
 	}
+	/**
+	 * Works out the balance: ljyingkjse less ljykjse, negative for a refund. The stored
+	 * ljyingkjse is used when set, otherwise the result of computeLjyingkjse. An unset ljykjse
+	 * counts as nothing withheld yet. Changes no field.
+	 *
+	 * @return the balance, or null when there is no amount to start from
+	 */
+	public BigDecimal computeYbtse() {
+		BigDecimal due = ljyingkjse == null ? computeLjyingkjse() : ljyingkjse;
+		return due == null ? null : less(due, ljykjse);
+	}
+	/**
+	 * Stores the worked-out ljyingkjse and then the ybtse that follows from it. A figure that
+	 * cannot be worked out keeps its stored value.
+	 */
+	public void refreshYbtse() {
+		BigDecimal due = computeLjyingkjse();
+		if (due != null) {
+			ljyingkjse = due;
+		}
+		BigDecimal balance = computeYbtse();
+		if (balance != null) {
+			ybtse = balance;
+		}
+	}
+	/** Subtracts deduction from amount; an unset deduction subtracts nothing. */
+	private static BigDecimal less(BigDecimal amount, BigDecimal deduction) {
+		return deduction == null ? amount : amount.subtract(deduction);
+	}
 
 
 
